The launch path test can fail although the app behaves correctly. The wait for the splash to finish never lets the main thread's posted work run, so a finish that arrives that way is never seen. The check that the main shell opens the guide looks only once, and dies with a NullPointerException when nothing is recorded yet. The wait for a started activity can also give up without noticing one that came in just before its deadline. These waits should see everything that happens in their allowed time, and a missing launch or finish must still fail the test.

The header comment states the idea this test rests on: the helpers run the main looper and sleep in real time, so that callbacks posted to the UI thread arrive before an assertion reads the screen. The wait for the splash to finish does not follow it. Its loop checks start.isFinishing(), sleeps 20 ms and checks again for up to a second, and at no point does it run the looper.

That matters because the test body and the main looper share a thread under Robolectric's paused looper mode, which is the current default and probably what applies here. Sleeping on that thread cannot execute anything queued for it. The loop therefore helps only when another thread finishes the splash directly. If the splash posts its finish to the UI thread after starting the main shell, the extra second is spent for nothing.

Take a finish that lands in the main queue just after nextStarted has returned the Intent for the main shell. Under the present lines isFinishing() is false on every pass, up to about fifty passes of 20 ms go by, and assertTrue(start.isFinishing()) fails although the finish is sitting in the queue. With a wait that idles the looper before each look, the first round runs that callback, sees true and returns without sleeping at all.

The shell half of the same test has a sibling problem. It calls getNextStartedActivity() once, straight after setup(), and chains getComponent() onto the result. If the shell's decision to open the guide is still queued, the result is null and the test stops with a NullPointerException, which says nothing about the guide. The file already has nextStarted for exactly this, so I use it there with a 1000 ms allowance. The class name comparison stays as it is, and a shell that starts nothing still fails, now with "no activity started". The shell's own finish goes through the same kind of wait as the splash's.

nextStarted itself has a gap at the end. Its sleep sits in the update clause of the for loop, so the deadline is tested right after sleeping and before looking. With 1000 ms, suppose one round looks at 980 ms and finds nothing, an Intent is recorded at 1000 ms, and the sleep ends at 1030 ms. The loop condition is then false and the method throws, with the Intent already recorded. If the deadline is read first and the look comes after it, the round at 1030 ms knows it is the last one, still idles the looper and still reads the Intent, so it returns it. Only an empty last round throws.

For the finish I want a small helper, finishesWithin, with the same order of steps: note whether the deadline has passed, idle the looper, check, and only then give up or sleep. It returns a boolean, so both places keep a plain assertTrue and the assertion remains visible in the test. I keep the 20 ms pause the splash wait uses today and the 50 ms pause in nextStarted, since neither interval is at fault.

The smallest repair would be a single idle() call inside the existing splash loop. That leaves the shell check and the deadline gap alone, and it invites the next hand-written loop to forget the looper again. The opposite extreme, one generic wait that takes a condition object, would serve both helpers, but it needs a functional type and a way to hand the Intent back out. Two short methods of the same shape are easier to read in a test this size.

I also considered idleFor, which moves Robolectric's simulated clock forward. It would release delayed callbacks, but it could equally fire timeouts in the app that have nothing to do with the wait. Plain idle() is what nextStarted already relies on, so I stay with it. The limit that follows is that a callback posted with a delay that is not yet due on the simulated clock stays queued, as it does in nextStarted today.

None of this makes the checks weaker in what they demand. The splash must still finish within the same second, and the shell must still open GuideActivity and finish. What changes is that the shell gets up to a second for each of those steps instead of one immediate look. A zero allowance now means one look rather than none, because the last round always checks. Other callers of nextStarted get the same Intent and the same error text; only an arrival during the final sleep is treated differently.

The header comment needs correcting along with this. It lists type among the helpers that run the looper, yet type only sets text, and it should name the new helper and say why a bare sleep is not enough. I add no separate test for the helpers, since the launch test exercises both on the splash and on the shell. What it should pin down is unchanged: splash to main shell, main shell to guide, and both finished behind the user.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch and login paths under Robolectric, building each screen by hand from the
  * Intent the previous screen started, because Robolectric only records started activities and does
- * not open them. The private helpers type, tap and nextStarted share one approach. They run the
- * main looper and sleep in real time, so that answers from the StubServer backend and callbacks
- * posted to the UI thread arrive before an assertion reads the screen. The second test needs the
- * server it starts for the SMS code, and it needs step 2 to be built from step 1's Intent.
+ * not open them. The private helper type only sets text. The helpers tap, finishesWithin and
+ * nextStarted share one approach. They run the main looper and sleep in real time, so that answers
+ * from the StubServer backend and callbacks posted to the UI thread arrive before an assertion
+ * reads the screen. Sleeping alone would leave those callbacks in the queue, so a test that has to
+ * wait should do it through these helpers. The second test needs the server it starts for the SMS
+ * code, and it needs step 2 to be built from step 1's Intent.
  */
 package com.zenreria.ui;
 
@@ -43,19 +45,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent main = nextStarted(shadowOf(start), 6000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The splash can finish a little after it starts the main shell, so this waits up to one
-        // more second, checking every 20 ms; the assertion below reports it if finishing never
-        // happens.
-        for (long end = System.currentTimeMillis() + 1000; !start.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue(start.isFinishing());
+        // The splash can finish a little after it starts the main shell, so this allows it up to
+        // one more second.
+        assertTrue(finishesWithin(start, 1000));
 
         // Nothing has logged in during this test, so the shell built from the splash's Intent must
-        // start the guide and finish itself.
+        // start the guide and finish itself. Either step may be posted to the UI thread, so each
+        // gets up to a second.
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(GuideActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shell.isFinishing());
+        Intent guide = nextStarted(shadowOf(shell), 1000);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(finishesWithin(shell, 1000));
     }
 
     @Test
@@ -107,6 +107,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tells whether the activity is finishing, waiting up to the given time for it. Each round runs
+     * the looper before checking, so a finish posted to the UI thread is caught. One last check
+     * follows the deadline.
+     */
+    private static boolean finishesWithin(android.app.Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) return true;
+            if (last) return false;
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps a view, then lets the app's requests to the backend stand-in finish. */
     private static void tap(android.app.Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
@@ -119,16 +135,21 @@
     }
 
     /**
-     * The sleep sits in the loop's update clause, so the first check is immediate. Each round runs
-     * the looper before reading the recorded Intent, so a startActivity posted from a callback is
-     * caught. When the deadline passes it throws AssertionError instead of returning null.
+     * The sleep comes last in the loop, so the first check is immediate. Each round runs the looper
+     * before reading the recorded Intent, so a startActivity posted from a callback is caught. The
+     * deadline is read before the check, so an Intent that arrives during the final sleep is still
+     * returned. If that last check finds nothing, it throws AssertionError instead of returning
+     * null.
      */
     private static Intent nextStarted(ShadowActivity shadow, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadow.getNextStartedActivity();
             if (next != null) return next;
+            if (last) throw new AssertionError("no activity started");
+            Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
     }
 }
